The bind confirmation screen lets the user confirm before the shop and the responsible person have been loaded, and even after that load has failed. The user can therefore bind a fixed code without knowing whom it belongs to. A failed load also leaves no way to try again except leaving the screen, and the confirm button stays live while a bind is already running.

Confirming should only be possible once the details are shown and no bind is in progress. The screen should say when it is loading or has failed, and offer a retry in place.

The purpose of this screen is that the user sees a shop and a responsible person and then agrees to bind the code. The present code does not tie those two things together. The click branch for btn_confirm reads the "code" extra and calls bindGm at once, whatever has happened to getGMLegal. The comment above initView even says that the views keep their layout contents until the presenter answers, so during that time the button confirms something that the user has not been shown.

A failed load makes this worse. showErrorMsg shows a toast and does nothing else, so once the toast fades the card still holds its layout contents and nothing marks it as incomplete. The button still works, and initData is a single call to getGMLegal with no handler behind it that could repeat the request. The only way to get the details is to leave and come back, which probably means scanning the code again, since ScanCodeVerifyActivity opens this screen with its scan result.

The third gap is the time between a tap and the answer to bindGm. Nothing in the click branch records that a bind is running, so a second tap there calls bindGm again with the same code. The click helper may throttle quick taps, but a throttle would not cover a slow network. The second answer could then be an error for a code that the first request has just bound.

All three gaps come from the screen not knowing which phase it is in. I therefore give it one explicit state with four values: loading, load failed, ready and binding. Separate flags for loading, failed and binding would allow combinations that make no sense, and every callback would have to keep them consistent. With a single PageState, showPageState is the only place that decides whether btn_confirm is enabled, and it is enabled only for READY.

Take the extra "a?code=123" and a user who taps confirm before the details arrive. Under the present lines, bindGm receives "a?code=123" immediately. Under the new lines the state is LOADING, the button is disabled, and the click branch also checks for READY, so bindGm is not called. Once getGMLegalSuc runs, the card is filled and the state becomes READY. A tap then sends the same untrimmed "a?code=123" as before.

Now take the same extra with a load that fails through showErrorMsg. Today the user gets the toast and a live button. With the change the toast still appears, the state goes from LOADING to LOAD_FAILED, and tv_describe says that the shop details could not be fetched and that a tap there tries again. That tap calls initData, which sets LOADING and calls getGMLegal once more. Taps on tv_describe in any other state do nothing.

I put the retry on tv_describe and not on the confirm button. Letting one button mean either "bind" or "reload" is risky on a screen whose whole point is a deliberate confirmation, and it would need a changing label as well. The description is where the user looks for the missing details, so the message and the retry belong together there. The shop name is cleared while loading, so that placeholder text from the layout cannot pass for a real shop.

The error callback does not say which request failed, so the current state has to answer that. An error during LOADING means that the load failed. An error during BINDING means that the bind failed, and the button should come back so that the user can try again. In that case the card keeps its text, because showPageState only writes to the text views for LOADING and LOAD_FAILED. An error in READY or LOAD_FAILED changes nothing beyond the toast.

checkGmSuc needs some care because it also starts a bind, and it does not depend on the confirm button. I keep its behaviour: it always sends the raw extra, with no check on the state. It now shares bindCode with the button, so the button is disabled during that bind too. Because such a bind could start before the details have arrived, legalLoaded records whether they have. A failed bind then returns to READY only if they have, and otherwise to LOAD_FAILED. For the same reason, getGMLegalSuc does not move the screen to READY while a bind is running.

The other outcomes stay as the header comment describes them. Statuses 7001 and 7002 still go to FixedCodeFailActivity, and a successful bind still closes the screen, so the button does not need to be enabled again in either case. That header has to mention the disabled button and the retry, and the comment about the layout contents is no longer true, so both comments change with the code.

One assumption still has to be checked in the presenter, namely that every failure of getGMLegal and bindGm ends in one of the view's error callbacks. If some failure were swallowed silently, the screen would stay in LOADING or BINDING with a disabled button. The state is set before each presenter call and not after it, so even an answer that arrives synchronously finds the right state.

A test should pin down the transitions with a fake presenter. A confirm click before getGMLegalSuc must not reach bindGm, and one after it must pass the untrimmed extra exactly once, even if the button is tapped again before an answer. An error while loading must leave the button disabled and make a tap on tv_describe call getGMLegal again. An error while binding must enable the button again and leave the card text as it was. Finally, checkGmSuc followed by an error before any details have loaded must end in the retry state and not with an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop and the person responsible for a scanned fixed code, and binds that code when the
  * user confirms. On start, the presenter's getGMLegal call fills the card through getGMLegalSuc.
- * The confirm button and checkGmSuc both send the raw "code" extra to bindGm. A successful bind
+ * Until that succeeds the confirm button is disabled, and after a failed load a tap on tv_describe
+ * loads again. The confirm button and checkGmSuc both send the raw "code" extra to bindGm, and the
+ * button stays disabled while a bind is running. A successful bind
  * shows a toast, opens FixedCodeSetingActivity and closes this screen. Statuses 7001 and 7002 go
  * to FixedCodeFailActivity with the message and status, and any other error is shown as a toast.
  */
@@ -35,6 +37,21 @@
     private val dm: DataManager by lazy {
         App.getAppComponent().dataManager
     }
+
+    // The phase this screen is in. The user can confirm only in READY.
+    private enum class PageState {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        BINDING
+    }
+
+    private var pageState = PageState.LOADING
+
+    // checkGmSuc can start a bind before the shop is known, so a failed bind needs this to decide
+    // whether the user may confirm again.
+    private var legalLoaded = false
+
     override fun getLayout(): Int = R.layout.activity_fixed_code_bind
 
     override fun initInject() {
@@ -43,12 +60,15 @@
 
     override fun getGMLegalSuc(bean: FixedCodeBean) {
         initView(bean)
+        legalLoaded = true
+        if (pageState != PageState.BINDING) {
+            showPageState(PageState.READY)
+        }
     }
 
     // This is a second success path that binds the same untrimmed extra as the confirm button.
     override fun checkGmSuc(a: Any) {
-        val code = intent.getStringExtra("code")
-        mPresenter.bindGm(code)
+        bindCode()
     }
 
     override fun bindGmSuc(a: Any) {
@@ -64,12 +84,13 @@
 
     }
 
+    // This also serves as the retry after a failed load.
     private fun initData() {
+        showPageState(PageState.LOADING)
         mPresenter.getGMLegal()
     }
 
-    // This runs only after getGMLegal succeeds, so the views keep their layout contents until the
-    // presenter answers.
+    // This runs only after getGMLegal succeeds. Until then showPageState fills the text views.
     private fun initView(bean: FixedCodeBean) {
         GlideImageLoader.load(this, SystemUtil.getImageUrl(bean.cover), civ_photo)
         tv_shop_name.text = bean.shop_name
@@ -78,13 +99,20 @@
 
     private fun initListener() {
         onRxViewClick(btn_confirm)
+        onRxViewClick(tv_describe)
     }
 
     override fun onRxViewClicked(view: View?) {
         when (view?.id) {
             R.id.btn_confirm -> {
-                var code = intent.getStringExtra("code")
-                mPresenter.bindGm(code)
+                if (pageState == PageState.READY) {
+                    bindCode()
+                }
+            }
+            R.id.tv_describe -> {
+                if (pageState == PageState.LOAD_FAILED) {
+                    initData()
+                }
             }
         }
     }
@@ -104,6 +132,40 @@
 
     override fun showErrorMsg(msg: String?) {
         ToastUtil.shortShow(msg, 1)
+        leaveBusyState()
+    }
+
+    private fun bindCode() {
+        showPageState(PageState.BINDING)
+        mPresenter.bindGm(intent.getStringExtra("code"))
+    }
+
+    // The error callbacks do not say which request failed, so the current state decides.
+    private fun leaveBusyState() {
+        when (pageState) {
+            PageState.LOADING -> showPageState(PageState.LOAD_FAILED)
+            PageState.BINDING ->
+                showPageState(if (legalLoaded) PageState.READY else PageState.LOAD_FAILED)
+            PageState.LOAD_FAILED, PageState.READY -> Unit
+        }
+    }
+
+    // READY and BINDING leave the texts alone, so the card stays filled during and after a bind.
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val ready = state == PageState.READY
+        btn_confirm.isEnabled = ready
+        btn_confirm.alpha = if (ready) 1f else 0.5f
+        when (state) {
+            PageState.LOADING -> {
+                tv_shop_name.text = ""
+                tv_describe.text = "正在获取店铺信息…"
+            }
+            PageState.LOAD_FAILED -> {
+                tv_describe.text = "店铺信息获取失败，点击此处重试"
+            }
+            PageState.READY, PageState.BINDING -> Unit
+        }
     }
 
     private fun initTb() {
